The enquiry email sent from the tap point screen does not say which expiry the user is asking about. For expired or soon-to-expire points, the body gives the total but no date, so support has to write back and ask. The email should carry the same expiry sentence the screen shows. When the screen shows none, the email should stay as it is today.

The enquiry body is built from one template with five arguments: the app name, user id, total, the platform string and the app version. None of them says when the points expire. The header does know: in the tp_expired and tp_expire branches it formats mExpireDate, and for tp_expire also mExpireDuration, into a remark. That sentence goes only into the header's text view. MyTapPointExpireActivity opens this screen, and probably does so for one of several expiry dates, so a total alone may not identify the entry being asked about.

The simplest fix would be to repeat the two String.format calls where the email is built, but then the conditions for having a remark would live in two places and could drift apart. Reading the text back from the header's view is also tempting, but it ties the email to whatever holder was created last and to whether it has been drawn. I prefer one method, getExpireRemark, that returns the sentence or null, used by both the header and the email. The two expiry branches then differ only in what that method returns, so they can become one.

The rules have to carry over exactly. tp_expired needs a non-empty date and ignores the duration. tp_expire needs a non-empty date and a duration above zero. Every other mode gets null. The header still makes the remark row visible first and hides it again when there is no remark. The body goes through Html.fromHtml, so I escape the remark and put it after the formatted template, separated by two br tags. Because it is added after String.format has run, a percent sign in it does no harm. The template text itself is a resource, so it still has to be checked that it reads well with a sentence following it.

Take tp_expire with the date "2016-03-31" and a duration of 30. Today the header shows the expire remark with both values, while the body holds only the five template values. With the change the header shows the same remark, and the body ends with that sentence after a blank line. With the same date and a duration of 0, the header hides the remark row today and continues to, and the body stays just the formatted template. In tp_expired that same 0 makes no difference, so the expired remark appears in both the header and the email.

A test should pin down the body for both expiry modes with a date, for each of them with an empty or missing date, and for tp_expire with a duration of 0. It should also check that an earn or available enquiry produces exactly the formatted template with nothing after it, and that the header remark row is shown or hidden under the same conditions as before. The class summary lists what the email carries, so it should mention the expiry remark as well.

@@ -6,7 +6,8 @@
  * reaches a main-looper handler. The handler keeps the reply in mTapPointObject and refreshes the
  * adapter. Every header bind redraws the total and that kept object through updateTapPointRemark,
  * into the single header holder the adapter remembers. Tapping the enquiry row opens a chooser for
- * a plain-text email that carries the mode, user id, total and app version.
+ * a plain-text email that carries the mode, user id, total and app version, followed by the expiry
+ * remark when the expire or expired mode has one.
  */
 package au.com.cydaro.mycityko;
 
@@ -361,14 +362,36 @@
             // The body template is treated as HTML and converted to styled text. Its format
             // arguments are, in order, the app name, user id, total, the platform string "android"
             // and the app version.
+            String strBody = String.format(getString(R.string.tappoint_enquire_email_body),
+                    getString(R.string.app_name), userId, strMyTapPoint, "android", appVersion);
+
+            // The expiry remark is plain text, so it is escaped before it joins the HTML body.
+            String strRemark = getExpireRemark();
+            if(strRemark != null)
+                strBody += "<br><br>" + Html.escapeHtml(strRemark);
+
             @SuppressWarnings("deprecation")
-            final CharSequence emailBody = Html.fromHtml(String.format(getString(R.string.tappoint_enquire_email_body),
-                    getString(R.string.app_name), userId, strMyTapPoint, "android", appVersion));
+            final CharSequence emailBody = Html.fromHtml(strBody);
             i.putExtra(Intent.EXTRA_TEXT, emailBody);
             startActivity(Intent.createChooser(i, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Expiry sentence shared by the header and the enquiry email, or null when there is none: in
+     * other modes, without an expiry date, or in expire mode without a positive duration.
+     */
+    private String getExpireRemark() {
+        if(mExpireDate == null || mExpireDate.length() == 0)
+            return null;
+
+        if(mTapPointType.equalsIgnoreCase("tp_expired"))
+            return String.format(getString(R.string.tappoint_expired_remark), mExpireDate);
+        if(mTapPointType.equalsIgnoreCase("tp_expire") && mExpireDuration > 0)
+            return String.format(getString(R.string.tappoint_expire_remark), mExpireDate, mExpireDuration);
+        return null;
     }
 
     /**
@@ -638,25 +661,15 @@
                         // Earn mode always shows the fixed remark string.
                         mHeaderHolder.mTapPointRemarkLayout.setVisibility(View.VISIBLE);
                         mHeaderHolder.mTapPointRemark.setText(R.string.tappoint_earn_remark);
-                    } else if (mTapPointType.equalsIgnoreCase("tp_expired")) {
+                    } else if (mTapPointType.equalsIgnoreCase("tp_expired")
+                            || mTapPointType.equalsIgnoreCase("tp_expire")) {
                         updateTapPoint((CTapPoint) object);
 
                         // The layout is made visible first and hidden again when there is no
-                        // expiry date, so an empty date gives no remark row.
+                        // expiry remark, so an empty date gives no remark row.
                         mHeaderHolder.mTapPointRemarkLayout.setVisibility(View.VISIBLE);
-                        if (mExpireDate != null && mExpireDate.length() > 0) {
-                            String strRemark = String.format(getString(R.string.tappoint_expired_remark), mExpireDate);
-                            mHeaderHolder.mTapPointRemark.setText(strRemark);
-                        } else
-                            mHeaderHolder.mTapPointRemarkLayout.setVisibility(View.GONE);
-                    } else if (mTapPointType.equalsIgnoreCase("tp_expire")) {
-                        updateTapPoint((CTapPoint) object);
-
-                        mHeaderHolder.mTapPointRemarkLayout.setVisibility(View.VISIBLE);
-                        // Needs both a date and a positive duration; for example, a duration of 0
-                        // hides the remark row.
-                        if (mExpireDate != null && mExpireDate.length() > 0 && mExpireDuration > 0) {
-                            String strRemark = String.format(getString(R.string.tappoint_expire_remark), mExpireDate, mExpireDuration);
+                        String strRemark = getExpireRemark();
+                        if (strRemark != null) {
                             mHeaderHolder.mTapPointRemark.setText(strRemark);
                         } else
                             mHeaderHolder.mTapPointRemarkLayout.setVisibility(View.GONE);
